The sleep timer on the main screen gives no feedback and cannot be stopped. After a delay is picked in the time screen, a background countdown starts and ends the whole app when it runs out. The user is never told how many minutes were set, cannot see how long is left, and has no way to call it off short of setting a new delay. Starting the timer should say how many minutes it runs. Pressing the shut-off button again should show the time left. A long press on that button should cancel the running timer and confirm that it did.

Today the shut-off button just vibrates and opens SetTime with request code 0. When SetTime returns, the case 0 branch of onActivityResult interrupts any previous tt. It then builds a new timeThread with either 20 minutes (when data is null, meaning the user backed out) or the "time" extra, and starts it. The thread sleeps time*60*1000 ms and then kills the process. Nothing on screen reflects any of this: no toast, no label, nothing. The tt field is the only record that a timer exists, and it stores only the thread, not when the thread will fire.

That leaves three gaps for someone lying in bed with the phone. They do not get confirmation of what they chose. This matters most in the Back case, where they never picked a value but still get a 20 minute timer silently. They cannot find out how much time remains. And they cannot stop the timer. The only way to escape a countdown is to set another one, which merely replaces it, or to leave the app. Because timeThread calls killProcess, a timer the user forgot about will cut the music off later no matter what.

I want the fix to stay on the one button that already owns the timer. A short press keeps opening SetTime as before. If a timer is running, it first shows a toast with the whole minutes left and a hint that a long press cancels. A long press cancels the running timer and says so. If nothing is running, the long press says there is no timer to cancel. Starting a timer from onActivityResult shows a toast naming the minutes. I considered adding a separate cancel button. That would need a layout change this class cannot make on its own, and the shut-off ImageButton is already where a user would look.

To report the time left I need to know when the timer fires. So I add a long field, deadline. It holds the wall-clock millisecond at which tt will end the process, or 0 when no timer runs. It is set from System.currentTimeMillis() plus minutes*60*1000L, using a long literal. The thread itself still sleeps on its own int arithmetic, so its behaviour does not change. For the minute values SetTime offers, the two agree.

The start and cancel logic now has two callers, onActivityResult and the long press. So I pull it into small methods next to the activity's other members. startTimer records the deadline, builds the timeThread and starts it. cancelTimer interrupts tt if there is one, then clears tt and deadline. timerRunning is true only when tt is non-null and still alive. remainingMinutes returns the whole minutes left, rounded up so a final partial minute still reads as 1. It returns 0 when no timer runs or the deadline has already passed. onActivityResult becomes cancelTimer, then picking the minutes exactly as now, then startTimer and the toast. The 20 minute default for a null data, the 0 default for a missing extra, and the ignored resultCode all stay as they are. A result still replaces the previous timer the same way, because cancelTimer interrupts it just as the old null check did.

Checking isAlive instead of only tt!=null matters for two reasons. An interrupted thread that was replaced or cancelled is gone, but in the cancel path I also set tt to null, so that case is covered either way. The other case is a thread that ended by itself, which cannot really happen without the process dying with it. The check keeps the short-press toast honest in both cases and costs nothing.

The long-press listener returns true. Without that, the same gesture would also reach the click listener and open SetTime right after cancelling, which would be confusing. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. Toast and the vibrator are already used in this class the same way, with getApplicationContext() and LENGTH_SHORT. I use the same 60 ms vibrate the other buttons use.

Take an example. At some moment the user picks 30 minutes. Today the thread sleeps 1,800,000 ms in silence, and if the user presses the shut-off button ten and a half minutes later they just get SetTime again. With the new code they see "将在30分钟后自动关闭" right away, and deadline becomes now plus 1,800,000. Ten and a half minutes later, 1,170,000 ms are left. Rounding up gives (1,170,000 + 59,999) / 60,000 = 20, so the toast reads "距离自动关闭还有20分钟,长按可取消" before SetTime opens. A long press at that point interrupts the thread. It jumps to the catch in run, never reaches killProcess, and the user sees "已取消定时关闭".

The Back case is the second example. SetTime closes without a result, data is null, and time becomes 20 both today and after the change. The only difference is that the user is now told about it with "将在20分钟后自动关闭", instead of finding out when the music dies. A missing "time" extra still gives 0 minutes. The toast will then say 0 minutes and the process ends almost at once, exactly as the thread already does. I am not changing that default here.

Threading is simple. Every read and write of tt and deadline happens on the UI thread: onActivityResult, the click listeners and the helpers. The timeThread never touches either field. So there is no race between cancelling and the background sleep, beyond the interrupt itself, which is already what the code relies on.

Some comments become false and need mending. The tt javadoc says it is null only before the first SetTime result; it can now also be null after a cancel. The timeThread javadoc says the previous thread is interrupted only when a new result arrives; a long press now also interrupts it without a replacement. The header comment describing the timer flow should also mention the cancel gesture and the toasts. The comment inside run about interrupts stays accurate.

Callers outside the class are unaffected. SetTime still targets this activity and sends the same extra. The Back handling in onKeyDown is untouched, so it still returns false and shows the same dialog. The timeThread class keeps its name and stays public, so code that checks whether a thread is a SleepWell.timeThread and alive still works.

A test should pin down a few things. A SetTime result of, say, 5 leaves exactly one live timeThread and a timerRunning of true, and a second result still leaves exactly one. Performing a long click on the autopoweroff view interrupts it, so no timeThread remains alive shortly after and tt is null. A long click with no timer running does nothing but vibrate and toast. A null data still starts a 20 minute timer, which can be checked through remainingMinutes reporting 20 right after the result. The long click must also not start SetTime, which the test can check by confirming no new activity was started.

@@ -4,6 +4,8 @@
  * delay. onCreate also starts the ad service and wires every listener. It sets ad panel visibility
  * from online config flags and a stored date value. The minutes returned by SetTime start a
  * timeThread that kills the process when it wakes, and a newer result interrupts the older thread.
+ * Starting a timer is confirmed with a toast, a short press on the shut-off button while one runs
+ * shows the minutes left, and a long press on it cancels the running timer.
  * Back asks for confirmation and likewise ends the process.
  */
 package com.alribex.sleepwell;
@@ -42,9 +44,14 @@
 	Intent intent;
 	int time=0;
 	/**
-	 * Timer currently counting down, or null before the first SetTime result.
+	 * Timer currently counting down, or null before the first SetTime result and after a long
+	 * press on autopoweroff cancels it.
 	 */
 	timeThread tt;
+	/**
+	 * Wall-clock time in ms at which tt will end the process, or 0 when no timer runs.
+	 */
+	long deadline=0;
 	static{
 		AdkManager.initialParam(0L, "YOUR_LANRIVEX_APP_KEY");
 	}
@@ -135,9 +142,27 @@
 			
 			public void onClick(View v) {
 				vb.vibrate(60);
+				// While a timer runs, the press first tells how long is left before SetTime opens.
+				if(timerRunning()){
+					Toast.makeText(getApplicationContext(), "距离自动关闭还有"+remainingMinutes()+"分钟,长按可取消", Toast.LENGTH_SHORT).show();
+				}
 				Intent intenttosettime=new Intent(SleepWell.this,SetTime.class);
 				// Request code 0 sends the result to the case 0 branch of onActivityResult.
 				startActivityForResult(intenttosettime,0);
+			}
+		});
+        autopoweroff.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				vb.vibrate(60);
+				if(timerRunning()){
+					cancelTimer();
+					Toast.makeText(getApplicationContext(), "已取消定时关闭", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "当前没有定时关闭", Toast.LENGTH_SHORT).show();
+				}
+				// Consuming the long press keeps the short click from also opening SetTime.
+				return true;
 			}
 		});
         flymode.setOnClickListener(new View.OnClickListener() {
@@ -173,28 +198,60 @@
 		case 0:
 			Log.v("tag", "onActivityResult");
 			// A new choice replaces the timer that is still running.
-			if(tt!=null){
-				tt.interrupt();
-			}
+			cancelTimer();
 			// Data is null when SetTime closed through Back without a result, so the default of 20
 			// minutes is used; resultCode plays no part.
 			if(data==null){
 				time=20;
-				tt=new timeThread(time);
-				tt.start();
 			}else{
 				Bundle bundle=data.getExtras();
 				// A missing extra gives 0 minutes, which makes the thread sleep zero ms.
 				time=bundle.getInt("time",0);
-				tt=new timeThread(time);
-				tt.start();
-			}
+			}
+			startTimer(time);
+			Toast.makeText(getApplicationContext(), "将在"+time+"分钟后自动关闭", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
 			break;
 		}
     }
+	
+	/**
+	 * Starts a shut-off timer of the given minutes and records when it will fire.
+	 */
+	void startTimer(int minutes){
+		deadline=System.currentTimeMillis()+minutes*60*1000L;
+		tt=new timeThread(minutes);
+		tt.start();
+	}
+	/**
+	 * Interrupts the running timer, if any, so it never reaches killProcess, and forgets it.
+	 */
+	void cancelTimer(){
+		if(tt!=null){
+			tt.interrupt();
+		}
+		tt=null;
+		deadline=0;
+	}
+	boolean timerRunning(){
+		return tt!=null&&tt.isAlive();
+	}
+	/**
+	 * Whole minutes left before the running timer fires, rounded up so the last partial minute
+	 * still counts as one; 0 when no timer runs.
+	 */
+	long remainingMinutes(){
+		if(!timerRunning()){
+			return 0;
+		}
+		long left=deadline-System.currentTimeMillis();
+		if(left<=0){
+			return 0;
+		}
+		return (left+60*1000-1)/(60*1000);
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,7 +297,8 @@
 	/**
 	 * Background timer that ends the whole process after the given number of minutes, stopping
 	 * playback with it. A new thread is started for every result from SetTime, and the one
-	 * before it is interrupted.
+	 * before it is interrupted. A long press on the shut-off button interrupts the running one
+	 * without starting a replacement.
 	 */
 	public class timeThread extends Thread{
 		int time;
